The label checks in the company search tests read a screen label by casting `findViewById` to `TextView`, then calling `getText().toString()`, all in one parenthesised line, repeated for each label. The assertions should state plainly which label is expected to say what, without the cast noise.

The tests check two labels on the results screen: `address_name` in two tests and `busi_name` once. Each check is written as `((TextView) a.findViewById(R.id.address_name)).getText().toString()`. The `name` helper does the same for `company_name` on a row. Elsewhere the file already relies on the generic `findViewById`, as in `EditText et = a.findViewById(R.id.search_et)` and `ListView provinces = a.findViewById(R.id.province)`. So the explicit cast is an older idiom the file has not fully left behind. The doubled parentheses also push the expected text and the view id to opposite ends of a long line.

I want one small helper next to `name` that takes the activity and a view id and returns the label's text. It should assign through the generic `findViewById` into a `TextView` local, the way the file already handles other views. Each assertion then becomes `assertEquals("距离最近", label(a, R.id.address_name))`. `name` gets the same treatment so both text readers look alike. I am not folding the province-row read into the helper. That one reads a view inside an adapter row, not a label on the activity, and a helper that took an arbitrary root view would blur the difference for no gain.

Nothing observable changes. The helper returns exactly the string the inline expression returns. For the nearest-distance step, the label still has to equal "距离最近". After `layout_1`, `busi_name` still has to equal "制造商、工厂". In the region test the label has to read "广州" after the city pick and "所在地区" after the keyword search. Every assertion keeps its expected value, its order and its place relative to the `waitFor` calls.

One thing to keep in mind is that the assignment into `TextView` still fails loudly if an id ever pointed at a non-text view. It fails with a ClassCastException at the same point the cast fails today, so the tests lose no strictness. No new imports are needed, since `TextView` is already imported.

@@ -62,7 +62,14 @@
     }
 
     private static String name(ListView lv) {
-        return ((TextView) row(lv).findViewById(R.id.company_name)).getText().toString();
+        TextView tv = row(lv).findViewById(R.id.company_name);
+        return tv.getText().toString();
+    }
+
+    /** The text of a label on the results screen, such as the region or business-mode name. */
+    private static String label(SearchResultActivity a, int id) {
+        TextView tv = a.findViewById(id);
+        return tv.getText().toString();
     }
 
     /** The company search results, opened by the route the search screens use. */
@@ -104,7 +111,7 @@
         // The nearest option renames the region label to "距离最近" and reloads; the one "布" match
         // stays.
         a.findViewById(R.id.near_tv).performClick();
-        assertEquals("距离最近", ((TextView) a.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("距离最近", label(a, R.id.address_name));
         waitFor(() -> rows(lv) == 1 && name(lv).equals("广州布艺坊"));
 
         a.findViewById(R.id.busi).performClick();
@@ -113,7 +120,7 @@
         // layout_1 is "制造商、工厂"; company 102, set to "贸易公司", no longer matches, so the list
         // empties.
         waitFor(() -> rows(lv) == 0);
-        assertEquals("制造商、工厂", ((TextView) a.findViewById(R.id.busi_name)).getText().toString());
+        assertEquals("制造商、工厂", label(a, R.id.busi_name));
         a.findViewById(R.id.busi).performClick();
         waitFor(() -> a.findViewById(R.id.layout_2) != null);
         a.findViewById(R.id.layout_2).performClick();
@@ -158,12 +165,12 @@
         provinces.performItemClick(null, 1, 1);
         ListView cities = a.findViewById(R.id.citys);
         cities.performItemClick(null, 0, 0);
-        assertEquals("广州", ((TextView) a.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("广州", label(a, R.id.address_name));
         waitFor(() -> rows(lv) == 1 && name(lv).equals("广州布艺坊"));
 
         // a keyword search drops the region, and the label no longer names it
         ((EditText) a.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(lv) == 2);
-        assertEquals("所在地区", ((TextView) a.findViewById(R.id.address_name)).getText().toString());
+        assertEquals("所在地区", label(a, R.id.address_name));
     }
 }
